The query editor tests build their database fixtures twice, in two different ways. The admin test writes its seeded query and the u1 access rule by hand, and the shared setup helper repeats the same map building, rule writes and drawer-opening steps line for line. The two copies already differ in small ways, such as the mapping value with or without a display name, and any change to the query shape or the access path has to be made in several places. The seeding and list opening should be written once, with the data written to the database exactly as today.

Two places in this test class do the same preparation. The admin test fetches a `DatabaseReference`, sets `uc_user_access/u1/rule` to "1", and builds a `HashMap` for query q2 with name, url and a one-element `mappingValues` list. It writes that under `uta_query_admin/q2`, starts an `AppDriver`, and calls `performIdentifierAction(R.id.nav_miguel_query, 0)` followed by `settle()`. The `openQueries` helper fetches its own reference, sets the same rule, and builds the same kind of map once per name, with two mapping values. It writes each map under `uta_query_admin/<name>`, starts the driver, and repeats the same two lines to open the list. Near the end of the admin test, the rule path is typed out a third time to set it to "0".

Nothing here is wrong yet, but it is the kind of copying that drifts. The shape of a seeded query (name, url, a `mappingValues` list of maps with `key` and optionally `display_name`) is the one thing every test in the class relies on. The comment in the admin test says `mappingValues` is stored as a list of maps with a key field, the same shape later read back as `mappingValues/1/key`. Right now that shape exists in two hand-built copies that already differ: q2's only entry has no `display_name`, while `openQueries` always adds one. If the stored format ever changes, both copies need the same fix. The rule path `uc_user_access/u1/rule` is a string literal repeated three times.

My plan is to pull out four small static helpers next to `menu`. The first sets the rule. The second writes one query from a key, a name, a url and a list of mapping values. The third builds a single mapping value. The fourth opens the query list from the drawer. The admin test and `openQueries` then call these instead of building maps inline.

I considered making `openQueries` itself flexible enough for the admin test, so the admin test could call it with "q2". That does not fit. `openQueries` uses each name as both key and display name and derives the url from the name. The admin test needs key q2, name "Other" and url `http://127.0.0.1/other`, with a lowercase path that differs from the name. It also asserts that the menu item is visible between starting the app and opening the list. Folding all of that into `openQueries` would need flags or extra parameters, and it would hide the visibility assertion inside a helper. Keeping the lower-level seed and open helpers separate lets both callers express exactly what they do today.

The mapping value helper takes a key and a display name. It writes `display_name` only when the display name is not null. That keeps q2 byte for byte as before: its single entry is a map holding only `key` = "nome". I would rather not put a null `display_name` into the map and rely on how the database treats null children. I also do not want to give q2 a display name it never had, because that changes the fixture data the admin test runs against.

With that helper, q2's list is a `Collections.singletonList` of one mapping value, and the `openQueries` list is `Arrays.asList` of two. The seed helper takes `List<Map<String, Object>>`, which both calls produce without casts. That needs a `java.util.List` import, placed between `HashMap` and `Map` to keep the imports sorted. `Collections` and `Arrays` stay in use at the call sites.

Take the admin test as an example. Before, it writes "1" to `uc_user_access/u1/rule`, then writes the map {name: "Other", url: "http://127.0.0.1/other", mappingValues: [{key: "nome"}]} to `uta_query_admin/q2`. After the change, `setRule("1")` writes the same value to the same path. Then `seedQuery("q2", "Other", "http://127.0.0.1/other", Collections.singletonList(mappingValue("nome", null)))` writes the same map to the same child. For `openQueries("Alpha", "Beta", "Gamma")`, each name still goes to `uta_query_admin/Alpha` and so on. Alpha's map is still {name: "Alpha", url: "http://127.0.0.1/Alpha", mappingValues: [{key: "nome", display_name: "Name"}, {key: "tel", display_name: "Phone"}]}, and the order of the writes is unchanged: the rule first, then each query in argument order.

The write order matters a little, because the tests rely on the rule being in place before `app.start()` so the drawer group is visible. The admin test keeps `setRule("1")` and the seed before `new AppDriver()`, and `openQueries` keeps its loop before the driver starts. The visibility assertion in the admin test still sits between `app.start()` and the new open call, so the check on `nav_miguel_query` is not weakened.

The local `db` variable in the admin test becomes unnecessary. Its last use, setting the rule to "0", turns into `setRule("0")`, so I can drop the variable. The helpers call `FirebaseDatabase.getInstance().getReference()` themselves, the same way the existing `read` helper does. That returns the same default database each time, so the data ends up in the same place. I leave the `DatabaseReference` import alone; pruning imports is not part of this.

I keep the comments that explain the fixture. The note about rule 1 showing the group and rule 0 hiding it stays above `setRule("1")`. The note about the `mappingValues` shape stays above the seed call, where it is still accurate: the seeded entry is still a list of maps with a `key` field. The javadoc on `openQueries` still describes exactly what it does: seed each name as a query keyed by that name, with nome and tel, grant rule 1, start the app and open the list. Each new helper gets a one-line javadoc, mainly so that the null display name behaviour is spelled out.

I am deliberately leaving the in-test UI sequences alone: typing parameters, adding functions, and finding the saved query by name. They repeat a little too, but they are the behaviour under test rather than setup. Hiding them would make the tests harder to follow, and that is a separate decision from consolidating fixtures. No assertion moves, changes or disappears.

As for verification, the three existing tests are the check. `adminEditsQueries` still finds "Other" in the list and reads `uta_query_admin/q2/name` after renaming. `aSecondDeleteWhileTheUndoShowsDeletesBoth` still relies on keys equal to names through `hasChild("Alpha")`. `searchParameterBackendCallAndATurnedScreen` still expects nome and tel at indexes 0 and 1, so that `mail` lands at `mappingValues/2/key`. If the seeded shape drifted in any way those depend on, one of them would fail.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import it.melvevex.miguelxlibrary.firebase.mlquery.model.MiguelQuery;
@@ -75,24 +76,16 @@
         });
         server.start();
         try {
-            DatabaseReference db = FirebaseDatabase.getInstance().getReference();
             // Rule 1 for u1 makes the query group visible in the drawer; setting it to 0 at the
             // end hides it again.
-            db.child("uc_user_access/u1/rule").setValue("1");
-            Map<String, Object> other = new HashMap<>();
-            other.put("name", "Other");
-            other.put("url", "http://127.0.0.1/other");
-            Map<String, Object> key = new HashMap<>();
-            key.put("key", "nome");
+            setRule("1");
             // mappingValues is stored as a list of maps with a key field, the same shape later
             // read back as mappingValues/1/key.
-            other.put("mappingValues", Collections.singletonList(key));
-            db.child("uta_query_admin/q2").setValue(other);
+            seedQuery("q2", "Other", "http://127.0.0.1/other", Collections.singletonList(mappingValue("nome", null)));
             AppDriver app = new AppDriver();
             app.start();
             assertTrue(menu(app).findItem(R.id.nav_miguel_query).isVisible());
-            menu(app).performIdentifierAction(R.id.nav_miguel_query, 0);
-            app.settle();
+            openQueryList(app);
 
             app.tap("Other");
             app.type("til_visualized_name", "Renamed");
@@ -157,7 +150,7 @@
 
             // The rule changes while the app runs, and the drawer menu reflects it after going
             // back.
-            db.child("uc_user_access/u1/rule").setValue("0");
+            setRule("0");
             app.back();
             assertFalse(menu(app).findItem(R.id.nav_miguel_query).isVisible());
         } finally {
@@ -171,25 +164,14 @@
      * the name, tests can read uta_query_admin/<name> directly.
      */
     private static AppDriver openQueries(String... names) {
-        DatabaseReference db = FirebaseDatabase.getInstance().getReference();
-        db.child("uc_user_access/u1/rule").setValue("1");
+        setRule("1");
         for (String name : names) {
-            Map<String, Object> query = new HashMap<>();
-            query.put("name", name);
-            query.put("url", "http://127.0.0.1/" + name);
-            Map<String, Object> nome = new HashMap<>();
-            nome.put("key", "nome");
-            nome.put("display_name", "Name");
-            Map<String, Object> tel = new HashMap<>();
-            tel.put("key", "tel");
-            tel.put("display_name", "Phone");
-            query.put("mappingValues", Arrays.asList(nome, tel));
-            db.child("uta_query_admin/" + name).setValue(query);
+            seedQuery(name, name, "http://127.0.0.1/" + name,
+                    Arrays.asList(mappingValue("nome", "Name"), mappingValue("tel", "Phone")));
         }
         AppDriver app = new AppDriver();
         app.start();
-        menu(app).performIdentifierAction(R.id.nav_miguel_query, 0);
-        app.settle();
+        openQueryList(app);
         return app;
     }
 
@@ -255,6 +237,34 @@
         return ((NavigationView) app.current().findViewById(R.id.nav_view)).getMenu();
     }
 
+    /** Writes u1's access rule; "1" shows the drawer's query group and "0" hides it. */
+    private static void setRule(String rule) {
+        FirebaseDatabase.getInstance().getReference().child("uc_user_access/u1/rule").setValue(rule);
+    }
+
+    /** Writes one query with the given name, url and mapping values under uta_query_admin/<key>. */
+    private static void seedQuery(String key, String name, String url, List<Map<String, Object>> mappingValues) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("name", name);
+        query.put("url", url);
+        query.put("mappingValues", mappingValues);
+        FirebaseDatabase.getInstance().getReference().child("uta_query_admin/" + key).setValue(query);
+    }
+
+    /** One mapping value with a key field; display_name is left out when displayName is null. */
+    private static Map<String, Object> mappingValue(String key, String displayName) {
+        Map<String, Object> value = new HashMap<>();
+        value.put("key", key);
+        if (displayName != null) value.put("display_name", displayName);
+        return value;
+    }
+
+    /** Opens the drawer's query entry and lets the query list settle. */
+    private static void openQueryList(AppDriver app) {
+        menu(app).performIdentifierAction(R.id.nav_miguel_query, 0);
+        app.settle();
+    }
+
     /**
      * Registers a single-value listener and waits 50 ms for it. out[0] stays null if the callback
      * has not run by then, and also on onCancelled.
